The amount-rescaling method in the TT info holder packs three jobs into one loop body: reading the factor, parsing and testing the "low-high" range key, and choosing between scaling and replacing. It also mutates its parameter and leaves the loop with a break. Range matching and factor application should be separate, readable steps. The results, the first-match order and the exceptions thrown for malformed keys must not change.

Today `calculateMoney` walks the rule keys. For each key it parses the value into `percent`, splits the key on "-", parses both halves into `leftLimit` and `rightLimit`, and checks `leftLimit <= money && money < rightLimit`. On a match it either multiplies `money` by `percent` (when `percent < 1`) or overwrites `money` with `percent`, then breaks out and returns the reassigned parameter. The logic is correct, but the nested if-inside-if, the reassignment of the argument and the break make it harder to follow than the rule warrants. The doc comment above the method already describes two separate ideas, a half-open range and "a value below 1 multiplies, anything else replaces", and the code should read the same way.

I will pull the range test into a private `inRange(String key, float money)` helper and the scale-or-replace choice into a private `applyPercent(float money, float percent)` helper. The loop then reduces to reading the factor, asking whether the key matches, and returning the adjusted amount straight away. The early return replaces the break and the mutation of `money`, so the trailing `return money;` is only reached when nothing matched, which is exactly the documented "no match returns the amount unchanged". I prefer two small helpers to a single one that returns a sentinel such as NaN for "no match". A sentinel would hide the first-match rule behind a magic value, and I think it would be easy to misuse later.

One detail I want to keep exactly is when things are parsed and when they throw. The factor is still parsed before the key is split, and both still happen for every key visited up to the first match. A non-numeric value therefore still throws `NumberFormatException` first, a key without "-" still throws out of the method from `splits[1]`, and a non-numeric bound still throws `NumberFormatException`. The helpers declare nothing, so callers such as the webview payment screen, which casts the result to `int`, see the same behaviour. Float arithmetic is also unchanged: `money * percent` on two floats yields the same float as `money *= percent`. The helpers go at the end of `TTinfo`, after `setInit`, so the public methods stay where they are and no public name changes.

Here are worked examples with the rule {"0-6":"1","6-100":"0.8"}. An input of 0 matches "0-6". The factor 1 is not below 1, so the result is 1 both before and after this change. An input of 60 skips "0-6" and matches "6-100", giving 60 × 0.8 = 48 in both versions. An input of 100 matches nothing because `100 < 100` is false, so both versions return 100. With the rule set to null the method returns the input untouched, as before.

Existing tests already pin the replacement branch, the upper exclusive bound and the null rule. A useful extra case would assert the multiplicative branch, 60 giving 48 with the rule above. It would also be worth asserting that a key without "-" still throws, which guards the parse order that I am deliberately keeping.

@@ -45,17 +45,8 @@
             while (it.hasNext()){
                 String key = it.next();
                 float percent = Float.parseFloat(calculateRule.optString(key));
-                String[] splits = key.split("-");
-                float leftLimit = Float.parseFloat(splits[0]);
-                float rightLimit = Float.parseFloat(splits[1]);
-                if (leftLimit <= money && money < rightLimit){
-                    if (percent < 1){
-                        money *= percent;
-                    }else {
-                        money = percent;
-                    }
-
-                    break;
+                if (inRange(key, money)){
+                    return applyPercent(money, percent);
                 }
             }
 
@@ -78,6 +69,26 @@
                 android.util.Log.d("头条初始化参数 :",aid+" "+name);
             }
         }
+
+        /**
+         * Reads a rule key "low-high" and tells whether money lies in [low, high).
+         */
+        private static boolean inRange(String key, float money){
+            String[] splits = key.split("-");
+            float leftLimit = Float.parseFloat(splits[0]);
+            float rightLimit = Float.parseFloat(splits[1]);
+            return leftLimit <= money && money < rightLimit;
+        }
+
+        /**
+         * A percent below 1 scales the amount, anything else replaces it.
+         */
+        private static float applyPercent(float money, float percent){
+            if (percent < 1){
+                return money * percent;
+            }
+            return percent;
+        }
     }
 
 
